The local ranking board lists a name and a value per entry but never says which place each row holds. Rows are simply stacked in the order of the entries, so a player has to count lines to know whether a score is third or fifth. We want the board to be able to show a place number ("1.", "2.", …) in front of each name. The number should get the same shadow, hiding and showing behaviour as the other texts. Existing screens that build the board as they do today must keep looking exactly the same.

The constructor builds one Texto for the title plus its shadow. Then, for each entry of pDatos, it builds four texts: Nombre, NombreS, Puntos and PuntosS. Names are anchored at 15% of fondo's width with Alineado(0, 0). Values are anchored at 85% with Alineado(1, 0). The first row sits 30% down the board, and each following row is pushed down by 1.7 times the name's height. Nothing in a row says its place. The order of pDatos is the ranking, and the reader has to infer it by counting rows.

The fix I want is a place-number column. Each row gets a black text reading "1.", "2." and so on, with a shadow one pixel right and one pixel up, one z-index below, like the name and value shadows. It must start hidden, appear only in update while fondo reports itself active, disappear immediately in setDesactivo, and be released in outMemory. Those are the same four lifecycle points every other text in the class goes through. So the change touches the field declarations, the constructor, update, setDesactivo and outMemory, and nothing else.

The number is derived from the row index as (i+1) + ".". It is not taken from Datos. I only know that Datos carries Nombre and Valor, and the class already treats array order as ranking order, so the index is the honest source. The dot suffix reads the same in all four languages the title supports. That means I do not need another chain of MainPantalla.Gal, Ing and Fra checks like the one that picks the title.

Callers build the board with five arguments in two places. One is for the points mode and one is for the other game mode. I do not want to change what those screens look like as a side effect. So numbering becomes an option. The existing five-argument constructor stays and delegates through this(...) to a new six-argument constructor with a trailing boolean pNumerar set to false. The new constructor holds the whole current body. With false, every text created, every position and every z-index is identical to today, and the lines under uses keep compiling unchanged. A screen that wants numbers calls the six-argument form with true.

I considered two ways to store the optional texts. One is to leave Posicion and PosicionS null when numbering is off and guard each loop. The other is to allocate them with length zero in that case. I prefer length zero. Then the loops in update, setDesactivo and outMemory simply iterate over Posicion.length and do nothing when it is zero, with no null checks scattered through code that otherwise never checks for null. When numbering is on, the arrays have pDatos.length slots and run in parallel with Nombre, which the constructor comment already promises for the other four arrays.

I also considered iterating the new texts inside the existing loops over Nombre.length. That would force a null or length check inside each of those loops, because Posicion can be shorter. Separate small loops keep the existing ones untouched, and each new loop reads like its neighbours.

For placement, the number goes to the left of the name. I anchor it at 12% of fondo's width with Alineado(1, 0), so it ends just before the name column at 15%. Right alignment matters. "9." and "10." then end at the same x, and the dots line up instead of drifting as the digit count changes. The vertical position is the same vPosY as the row's name and value, taken before the 1.7-times-height step, so the number sits on the row's baseline. The new x is computed once, next to vPuntosX, cast to int like the other positions.

For a concrete case, take a board whose fondo.getX() is 100 and whose width is 400. Today a row's name is placed at x 160 and its value at x 440, right-aligned. With numbering on, the same row also gets a number right-aligned at x 148 (100 + 400 × 0.12), and its shadow at 149 and one pixel higher. With three entries, the numbers read "1.", "2." and "3." on the three rows' baselines. Using the five-argument constructor on the same board still produces only the title and the name/value pairs at 160 and 440, exactly as now.

Some edge cases. An empty pDatos gives zero rows, and the numbering arrays are empty either way, so only the title shows, as before. For a very narrow board, the 3% gap between the number's right edge and the name's left edge shrinks. That is already true of the other proportional placements, so I do not special-case it. The row count and spacing are unaffected: the number does not take part in the vPosY step, which still uses Nombre[i].getHeight().

outMemory has to release the new texts. Otherwise their resources stay alive after the board is torn down. I release each Posicion and PosicionS entry, null the slots, and then null the arrays, matching how the other arrays are handled. Afterwards the class is still unusable after outMemory, which its doc already says. With numbering off, the loop runs zero times and only the two array fields become null.

update keeps re-setting visibility on every call while fondo is active. The new loop follows that pattern, so the numbers come and go in the same frame as names and values. setDesactivo hides them immediately rather than after the deactivating animation, again matching its doc comment. Neither method's comment needs changing, because they talk about "the texts" in general.

The header comment at the top of the class describes the board as a title plus one name and one value per entry. That stops being complete, so I add that a place number can precede each name, and that it is off unless asked for. A short comment on the new arrays and one on the new x position keep the file's habit of explaining each placement.

A test would pin down a few things. With the five-argument constructor, no numbering texts exist and the numbering arrays have length zero. With pNumerar true and three entries, there are three numbers reading "1.", "2." and "3.", each at the row's y and right-aligned at 12% of the width, with shadows one z-index below. All of them are hidden until update runs with fondo active, and hidden again right after setDesactivo.

@@ -1,6 +1,7 @@
 /*
  * Builds a local ranking board: a centred Tablon background, a title in one of four languages, and
- * one name text and one value text for each Datos entry. Each text has a one-pixel-offset shadow
+ * one name text and one value text for each Datos entry. On request, each name is preceded by its
+ * place number ("1.", "2.", ...); this is off by default. Each text has a one-pixel-offset shadow
  * one z-index below it, and every text starts hidden. setActivo starts the background's activating
  * animation. update then advances the background and, once it reports itself active, shows every
  * text on each call. setDesactivo hides all texts at once while the background animates out.
@@ -24,8 +25,18 @@
     Texto Titulo, TituloS;
     Texto [] Nombre, NombreS;
     Texto [] Puntos, PuntosS;
+    // Numero de puesto de cada fila; quedan vacios si no se numera
+    Texto [] Posicion, PosicionS;
     
     public Ranking(Datos [] pDatos, CreadorImagen pCImg, float pPosX, float pPosY, MainActivity MainPantalla)
+    {
+        this(pDatos, pCImg, pPosX, pPosY, MainPantalla, false);
+    }
+    
+    /**
+     * With pNumerar true, every row also shows its place, taken from its index in pDatos.
+     */
+    public Ranking(Datos [] pDatos, CreadorImagen pCImg, float pPosX, float pPosY, MainActivity MainPantalla, boolean pNumerar)
     {
         Status= estado.Desactivo;
         UnaVez= false;
@@ -71,6 +82,11 @@
         Puntos= new Texto[pDatos.length];
         PuntosS= new Texto[pDatos.length];
         
+        // Sin numeracion estos arrays tienen longitud 0, asi sus bucles no hacen nada
+        int vNumFilas= pNumerar ? pDatos.length : 0;
+        Posicion= new Texto[vNumFilas];
+        PosicionS= new Texto[vNumFilas];
+        
         //El Nombre empieza al 15% del ancho y al 30% del alto
         vPosX= (int) (fondo.getX() + (fondo.getWidth() *0.15f));
         // Rows start 30% down the board, with names at 15% of the width and values at 85%; names
@@ -79,6 +95,9 @@
         
         //La posicion de los puntos sera un 85% en X
         int vPuntosX= (int) (fondo.getX() + (fondo.getWidth() *.85f));
+        
+        //El numero de puesto acaba al 12% en X, justo antes del nombre
+        int vPosicionX= (int) (fondo.getX() + (fondo.getWidth() *.12f));
         
         for (int i=0; i < pDatos.length; i++)
         {           
@@ -103,6 +122,20 @@
             PuntosS[i].setVisible(false);
             PuntosS[i].setZIndex(Puntos[i].getZIndex() -1);
             PuntosS[i].Alineado(1, 0);
+            
+            // The place number is right-aligned so its dot lines up for any number of digits.
+            if(pNumerar)
+            {
+                Posicion[i]= new Texto((i+1) +".", MainPantalla.TextoRanking, vPosicionX, vPosY, MainPantalla);
+                Posicion[i].setColor(0,0,0,1f);
+                Posicion[i].setVisible(false);
+                Posicion[i].Alineado(1, 0);
+                
+                PosicionS[i]= new Texto((i+1) +".", MainPantalla.TextoRanking, vPosicionX +1, vPosY -1, MainPantalla);
+                PosicionS[i].setVisible(false);
+                PosicionS[i].setZIndex(Posicion[i].getZIndex() -1);
+                PosicionS[i].Alineado(1, 0);
+            }
             
             //El siguiente item estara a distancia del 1.7 * Altura del texto
             vPosY= (int) (vPosY + (Nombre[i].getHeight() * 1.7f));
@@ -133,6 +166,13 @@
                 Puntos[i].setVisible(true);
                 PuntosS[i].setVisible(true);
             }
+            
+            //Mostramos cada numero de puesto, si los hay
+            for(int i=0; i < Posicion.length; i++)
+            {
+                Posicion[i].setVisible(true);
+                PosicionS[i].setVisible(true);
+            }
         }
     }
     
@@ -164,6 +204,12 @@
             
             Puntos[i].setVisible(false);
             PuntosS[i].setVisible(false);
+        }
+        
+        for(int i=0; i < Posicion.length; i++)
+        {
+            Posicion[i].setVisible(false);
+            PosicionS[i].setVisible(false);
         }
     }
     
@@ -203,6 +249,17 @@
             PuntosS[i].outMemory();
             PuntosS[i]= null;
         }
+        for(int i=0; i < Posicion.length; i++)
+        {
+            Posicion[i].outMemory();
+            Posicion[i]= null;
+            
+            PosicionS[i].outMemory();
+            PosicionS[i]= null;
+        }
+        Posicion= null;
+        PosicionS= null;
+        
         Nombre= null;
         NombreS= null;
 
